Checking whether an ad item's displayed content has changed does most of its work on the long values first. When only the reply count, live state or ad type differs, the title, image address and link address are still read in full before the answer is found. Such items should be recognised as changed with much less work, with every answer and failure staying as today.

isContentSame is one && chain. After adID it compares classid, ADName, ImgUrl and LinkUrl, and only then reply, ADType, adCode and live. String.equals is cheap when lengths differ or both sides are the same object, but two equal strings loaded separately have to be read to the end. For the same ad seen before and after a refresh, the title and both addresses are probably equal but separate objects, so the slowest comparisons come first and say nothing. The small values most likely to move, such as reply and live, wait behind them. The method probably runs once per item on each list refresh, and Zhuanti_banner goes through it too via super.isContentSame, so the order matters.

The obvious remedy is to move the short fields to the front of the chain, but that changes more than speed. The receivers are public fields that can hold null, and ADType has no default. With a null classid and differing reply values, the present chain throws, while a reordered one returns false. With a null live and differing titles it is the other way round: false today, an exception after reordering. I don't want a speed change to alter when this method fails, so the chain keeps its order and a quick check goes ahead of it, right after adID.

That check, isShortFieldChanged, answers true only when every field the chain calls equals on is non-null and one of reply, live or ADType differs. In that situation the chain cannot throw and must end in false, so returning false early is the same answer. If any of those fields is null, the check reports nothing and the chain decides as before. adCode needs no guard because Objects.equals tolerates null. Null values on the data side are harmless too, since equals simply returns false for them.

Take two items with adID 42, equal classid, title and addresses, and reply "12" against "13". Today the four equal strings are compared before reply gives false; with the quick check, reply is the first string compared and the result is the same false. Now take an item whose ADType is null, where everything up to reply matches and live differs. Today that throws at ADType, and it still does, because the check steps aside. The cost falls on unchanged items, which pay for a few null tests and three short comparisons twice. I accept that: these values are short, and the chain remains the one complete list of what counts as content.

A test should pin a difference in each compared field giving false, equal content held in separate string objects giving true, and a null ADType still throwing when the earlier fields match. It should also cover a null classid with differing reply values, which must keep throwing, since that is the case a later simplification into a plain reordering would break.

@@ -77,9 +77,15 @@
 	/**
 	 * Compares only the displayed content, not id, tid or theID. ADType has no default and is not
 	 * always set, so a null ADType here throws; adCode is not persisted and may be null.
+	 * The short fields are looked at first, so that a changed reply count or live state is found
+	 * without reading the title and the addresses.
 	 */
 	public boolean isContentSame(News_ad data) {
-		return adID == data.adID && classid.equals(data.classid) && ADName.equals(data.ADName) 
+		if (adID != data.adID || isShortFieldChanged(data)) {
+			return false;
+		}
+		// Keep this order: it decides whether a null field throws or an earlier difference wins.
+		return classid.equals(data.classid) && ADName.equals(data.ADName) 
 				&& ImgUrl.equals(data.ImgUrl) && LinkUrl.equals(data.LinkUrl) && reply.equals(data.reply) 
 				&& ADType.equals(data.ADType) && Objects.equals(adCode, data.adCode) && live.equals(data.live);
 	}
@@ -105,4 +111,19 @@
 		router.classCn = classCn;
 		return router;
 	}
+
+	/**
+	 * Quick check for isContentSame. True means that reply, live or ADType differs and that no
+	 * field the full comparison calls equals on is null, so its result could only be false.
+	 * False means nothing was decided and the full comparison has to run.
+	 */
+	private boolean isShortFieldChanged(News_ad data) {
+		if (classid == null || ADName == null || ImgUrl == null || LinkUrl == null
+				|| reply == null || ADType == null || live == null) {
+			// The full comparison may throw here, so leave the outcome to it.
+			return false;
+		}
+		return !reply.equals(data.reply) || !live.equals(data.live)
+				|| !ADType.equals(data.ADType);
+	}
 }
